Code in this module cannot ask which LayoutSchemaModel node types the sealed serializer can decode. The only way to learn that a type is unknown is to attempt a decode. Offer the supported type names as a read-only set that always agrees with the serializer.

Today cachedSerializerDelegate only hands back a KSerializer<LayoutSchemaModel>. The 28 registered subclasses are buried in its subclasses and subclassSerializers arrays, so a caller that wants to inspect a node's type name before decoding has nothing convenient to compare against. A hand-written list of strings would be simple, but it would be one more list to keep aligned with two arrays that are already paired by position. I prefer to read the names from the serializer's own descriptor. The descriptor of a sealed serializer has a "value" element, and the element names of that nested descriptor are the serial names of the subclasses. A subclass added to both arrays then shows up without further work.

Each call of the delegate constructs a new SealedClassSerializer, so I compute the set lazily, on first use, and leave the delegate itself as it is. The descriptor functions need an opt-in to ExperimentalSerializationApi, and relying on the "value" element ties us to the library's descriptor layout, so a test should guard that. It should expect 28 names and check that LayoutSchemaModel.BasicText.serializer().descriptor.serialName is in the set. An invented name such as "Marquee" should give false, whereas at present there is no set to ask and only a decode attempt would reveal it. The names are the full serial names, which may differ from the Kotlin class names, so the comment should say so.

@@ -1,8 +1,10 @@
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
 /**
  * Builds the sealed serializer for LayoutSchemaModel; subclasses and their serializers are paired by position.
@@ -16,3 +18,12 @@
         subclassSerializers = arrayOf(LayoutSchemaModel.AccessibilityGrouped.serializer(), LayoutSchemaModel.BasicText.serializer(), LayoutSchemaModel.BottomSheet.serializer(), LayoutSchemaModel.CarouselDistribution.serializer(), LayoutSchemaModel.CatalogResponseButton.serializer(), LayoutSchemaModel.CatalogStackedCollection.serializer(), LayoutSchemaModel.CloseButton.serializer(), LayoutSchemaModel.Column.serializer(), LayoutSchemaModel.CreativeResponse.serializer(), LayoutSchemaModel.DataIcon.serializer(), LayoutSchemaModel.DataImage.serializer(), LayoutSchemaModel.DataImageCarousel.serializer(), LayoutSchemaModel.GroupedDistribution.serializer(), LayoutSchemaModel.OneByOneDistribution.serializer(), LayoutSchemaModel.Overlay.serializer(), LayoutSchemaModel.ProgressControl.serializer(), LayoutSchemaModel.ProgressIndicator.serializer(), LayoutSchemaModel.RichText.serializer(), LayoutSchemaModel.Row.serializer(), LayoutSchemaModel.ScrollableColumn.serializer(), LayoutSchemaModel.ScrollableRow.serializer(), LayoutSchemaModel.SlideStateTrigger.serializer(), LayoutSchemaModel.StaticIcon.serializer(), LayoutSchemaModel.StaticImage.serializer(), LayoutSchemaModel.StaticLink.serializer(), LayoutSchemaModel.ToggleButtonStateTrigger.serializer(), LayoutSchemaModel.When.serializer(), LayoutSchemaModel.ZStack.serializer()),
     )
 }
+
+/**
+ * Serial names (not Kotlin class names) of the subclasses that the serializer above can decode.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal val supportedLayoutSchemaTypes: Set<String> by lazy {
+    val descriptor = cachedSerializerDelegate().descriptor
+    descriptor.getElementDescriptor(descriptor.getElementIndex("value")).elementNames.toSet()
+}
